Util carries the same few lines in several places. The voice animation reset appears twice in playMedia. Both keyboard helpers fetch the input method service by hand. The two cache directories are listed separately in the size and clear helpers. The "0.#" one-decimal format is built in two helpers, and the K/M/G scaling is an unrolled ladder. The badge and bubble-width helpers also spell out branches that differ in one value. Fold each repetition into a single place so a later fix lands once. Nothing any screen sees may change.

The class is a grab bag of helpers, and over time several of them have picked up copies of the same small sequences. No copy is wrong today. The problem is that each exists twice, so a correction made in one spot can silently miss its twin. I want to collapse each repetition into one place without changing a single observable result. Every screen that calls into Util should get the same strings, the same visibility and the same layout widths as now.

The clearest case is playMedia. It resets an AnimationDrawable in two places, first for the previously playing row and then for the current one in the OnCompletionListener. Both times it calls selectDrawable(0) and then stop(). If someone later decides the reset should also, say, rewind to a different frame, they have to remember both spots. I will give that pair a private helper, resetAnimation, and call it from both places. The order of the two calls stays as it is: frame zero first, then stop. The mediaDrawable bookkeeping and drawable.start() are untouched.

The keyboard helpers are the second case. hintKbOne casts MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hintKbTwo does the same cast on activity.getSystemService. The only difference is which Context is asked. A small private inputMethodManager(Context) covers both, because an Activity is a Context and the call dispatches to the same override either way. The null checks, isActive, toggleSoftInput with HIDE_NOT_ALWAYS, and the focused view's window token all stay exactly where they are. Callers in the edit and search screens see no change.

The cache helpers are the third and largest case. getTotalCacheSize adds folderSize(context.getCacheDir()) and folderSize(context.getExternalCacheDir()). clearAllCache calls deleteContents on the same two directories in the same order. That is one fact, "the app's caches are these two directories", stated twice. I will state it once in a private cacheDirs(Context) that returns both as an array, and loop over it in both helpers. getExternalCacheDir can return null when external storage is unavailable. That is already handled, because folderSize returns 0 for null and deleteContents returns early on null, so the loop needs no guard of its own. The order of the directories stays internal first, then external.

The same helper has an unrolled unit ladder. It divides by 1024 to get kilobytes, checks against 1024, divides again, checks again, and divides a third time for gigabytes. Each rung repeats the shape "if below 1024, format with this suffix". I considered leaving the ladder and only sharing the formatter. A loop over the suffixes K, M and G that keeps dividing while the value is at least 1024 and a larger unit remains is shorter, and it is exactly equivalent. The original returns K when kb < 1024, M when mb < 1024, and otherwise G. The loop stops at K when the value is below 1024. Otherwise it divides once and stops at M when that is below 1024. Otherwise it divides again and stops at G, because no unit remains. Gigabytes are never divided further in either version.

Some concrete values show the equivalence. A cache of 12800 bytes is 12.5 kilobytes. The present code formats 12.5 with "0.#" and gives "12.5K". The loop never enters because 12.5 < 1024, and it formats the same value with the same pattern, so it also gives "12.5K". A cache of 3355443 bytes is 3276.8 kilobytes. The present code goes to the megabyte rung, 3276.8 / 1024 is about 3.2, and it returns "3.2M". The loop divides once, sees a value below 1024, and returns "3.2M". An empty cache gives 0.0, which "0.#" formats as "0", so both versions return "0K", matching the example in the javadoc. That comment stays true.

Both getTotalCacheSize and numberAddK build new DecimalFormat("0.#") to print one optional decimal. I will give that a private oneDecimal(double) used by both. I deliberately keep it constructing a fresh DecimalFormat on each call rather than holding a shared instance. DecimalFormat is not thread-safe, and caching it is not what this change is about. numberAddK keeps its own threshold: below 1000 it still returns the plain integer as a string, and from 1000 on it formats number / 1000.0 and appends "k". So 999 still gives "999", 1000 gives "1k", and 1550 gives "1.6k", as the comment promises. The search list's like counts are unaffected.

showVipOrAuthor has two branches that differ only in the mipmap resource. Each calls setImageResource and then setVisibility(View.VISIBLE). I will choose the resource first, author before VIP as now, and set the image and visibility once. The case with neither flag still hides the view with View.GONE and returns before touching the image. That matches today, where the else branch never calls setImageResource. The early return for a null ImageView stays at the top. The detail dialog passes is_author and is_vip straight from the bean, and it still gets the author badge when both flags are 1.

setlineWidth tests time >= 0 && time <= 2 and then time > 2 as a separate else-if. The second test is really "everything above 2". Reordered as "if time > 2, widen; else if time >= 0, minimum width", each bound is read once. For time 5 both versions set the minimum width plus 50. For time 2 or 0 both set the minimum width. For a negative time, neither branch applies in either version, so lp.width keeps whatever it had. setLayoutParams is still called afterwards unconditionally, as it is now.

I am leaving other candidates alone. getVersionName and getVersionCode already share packageInfo. checkForUpdate's dialog building is not duplicated anywhere in this class. folderSize and deleteContents both walk children, but one sums and the other deletes bottom-up. Merging them behind a visitor would add indirection for two short methods, and it would blur the guarantee that a directory is emptied before it is deleted.

Every new helper is private. Public names and signatures are unchanged, including dp2px, px2dip, ROUND_HALF_UP, isFastClick, playMedia, hintKbOne, hintKbTwo, getTotalCacheSize, clearAllCache, getAppMetaData, getVersionName and checkForUpdate. The field lastClickTime keeps its name and type, and that matters because a test reaches it by reflection through getDeclaredField. No new imports are needed. File, DecimalFormat, AnimationDrawable and InputMethodManager are all imported already.

Tests should pin down the pure string helpers most. numberAddK should give "999", "1k" and "1.6k" for 999, 1000 and 1550. getTotalCacheSize should be exercised with files of known size in the cache directory, so that the K and M boundaries are checked. Just under 1024 kilobytes should stay in K, and exactly 1024 kilobytes should become "1M". That last case confirms the loop uses >= where the old code used a strict < to stay. clearAllCache should leave both directories present but empty, and it should tolerate a null external cache directory.

For the view helpers, a check with a mocked or Robolectric ImageView should confirm three things. The author badge wins when both flags are set. The VIP badge appears for VIP only. GONE is set without an image change when neither applies. setlineWidth should be checked at -1, 0, 2 and 3, with the negative case keeping the prior width.

Overall the class should grow slightly. Each repeated idea now lives in one named place, and every caller of these helpers behaves exactly as before.

@@ -74,7 +74,14 @@
      */
     public static String numberAddK(int number) {
         if (number < 1000) return number + "";
-        return new DecimalFormat("0.#").format(number / 1000.0) + "k";
+        return oneDecimal(number / 1000.0) + "k";
+    }
+
+    /**
+     * At most one decimal, trailing zero dropped, e.g. 1.0 gives "1" and 1.55 gives "1.6".
+     */
+    private static String oneDecimal(double value) {
+        return new DecimalFormat("0.#").format(value);
     }
 
     /**
@@ -118,15 +125,17 @@
      */
     public static void showVipOrAuthor(int is_author, int is_vip, ImageView imageView) {
         if (imageView == null) return;
+        int badge;
         if (is_author == 1) {
-            imageView.setImageResource(R.mipmap.user_author_image);
-            imageView.setVisibility(View.VISIBLE);
+            badge = R.mipmap.user_author_image;
         } else if (is_vip == 1) {
-            imageView.setImageResource(R.mipmap.user_vip_image);
-            imageView.setVisibility(View.VISIBLE);
+            badge = R.mipmap.user_vip_image;
         } else {
             imageView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        imageView.setImageResource(badge);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -135,10 +144,10 @@
      */
     public static void setlineWidth(View view, int time) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (time >= 0 && time <= 2) {
+        if (time > 2) {
+            lp.width = view.getMinimumWidth() + time * 10;
+        } else if (time >= 0) {
             lp.width = view.getMinimumWidth();
-        } else if (time > 2) {
-            lp.width = view.getMinimumWidth() + time * 10;
         }
         view.setLayoutParams(lp);
     }
@@ -149,8 +158,7 @@
      */
     public static void playMedia(ImageView viewanim, String url) {
         if (mediaDrawable != null) {
-            mediaDrawable.selectDrawable(0);
-            mediaDrawable.stop();
+            resetAnimation(mediaDrawable);
         }
         final AnimationDrawable drawable = (AnimationDrawable) viewanim.getBackground();
         mediaDrawable = drawable;
@@ -158,17 +166,24 @@
         MediaManager.playSound(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                drawable.selectDrawable(0);
-                drawable.stop();
+                resetAnimation(drawable);
             }
         });
     }
 
     /**
+     * Puts a voice animation back on its first frame and stops it.
+     */
+    private static void resetAnimation(AnimationDrawable drawable) {
+        drawable.selectDrawable(0);
+        drawable.stop();
+    }
+
+    /**
      * Hides the soft keyboard if it is showing.
      */
     public static void hintKbOne() {
-        InputMethodManager imm = (InputMethodManager) MyApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(MyApplication.getInstance());
         if (imm != null && imm.isActive()) {
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
@@ -178,32 +193,45 @@
      * Hides the soft keyboard of the activity's focused view.
      */
     public static void hintKbTwo(Activity activity) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(activity);
         View focus = activity.getCurrentFocus();
         if (imm != null && focus != null) {
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     /**
      * Size of the internal and external cache directories, e.g. "0K", "12.5K", "3.2M".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = folderSize(context.getCacheDir()) + folderSize(context.getExternalCacheDir());
-        double kb = size / 1024.0;
-        DecimalFormat f = new DecimalFormat("0.#");
-        if (kb < 1024) return f.format(kb) + "K";
-        double mb = kb / 1024;
-        if (mb < 1024) return f.format(mb) + "M";
-        return f.format(mb / 1024) + "G";
+        long size = 0;
+        for (File dir : cacheDirs(context)) size += folderSize(dir);
+        String[] units = {"K", "M", "G"};
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && value >= 1024) {
+            value /= 1024;
+            unit++;
+        }
+        return oneDecimal(value) + units[unit];
     }
 
     /**
      * Empties the internal and external cache directories.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
+        for (File dir : cacheDirs(context)) deleteContents(dir);
+    }
+
+    /**
+     * The internal cache directory, then the external one; the external one may be null.
+     */
+    private static File[] cacheDirs(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
     }
 
     private static long folderSize(File file) {
